When a mapper side that uses a single main connection is regenerated, the new structure is created and its path is recorded on the node, but the map is never switched to it. The wrapper case already does this. If the regenerated structure has a different name, for example after the connection is renamed, the map keeps using the old structure. The recorded path then no longer matches, so that side is silently never synchronized again. After any regeneration the map should refer to the structure that was just generated. Whether the multi-connection IO expressions are reset should follow the same connections that decided how the structure was rebuilt.

The synchronizer regenerates a side's structure through one of two paths in recreateStruct. With exactly one main connection and no multi-connection structure, it returns whatever StructureCreationUtils.createSingleConnectionStruct produces. In every other case it goes through recreateWrapperStructure. Only the wrapper path compares the new structure's name with the previous one and, when they differ, calls setInputStruct or setOutputStruct on the map node. The single-connection path hands its structure back and does nothing more with it.

On success, checkAndRecreateStruct records the new structure's project-relative path under the generated-structure key and its incarnation under the incarnation key, whichever path produced it. On the next run, maybeUpdateStruct reads the path of the structure the map element currently uses and refuses to go on unless it equals the recorded value. So when the single-connection path produces a structure whose name, and so whose path, differs from the old one, the node records the new path while the map still points at the old structure. The comparison then fails on every later run and that side stops being synchronized, with no message at all.

When can the name differ? createSingleConnectionStruct is given the previous structure's folder and a connection. It probably names the structure after that connection. If so, renaming the main connection is enough to trigger this. As an example, take an input side whose structure is named row1 and whose connection is now called customers. Today the new structure is probably named customers, the node records its path, and the map is saved still bound to row1. On the next synchronization the path stored on the node does not match row1's path, and maybeUpdateStruct returns false for good. With the fix, the names differ, the map's input structure is set to the new one, and the map is saved that way by the modified(0) and uiSave() calls that already follow a successful recreation. The next run then finds matching paths.

The second example is the common one: same connection name, columns added. Both paths yield a structure with the previous name, so no reset happens. The behaviour is the same as today, because the new structure replaces the old one in place.

I want one rule for when the map is re-pointed, not two copies of it. The wrapper already uses a name comparison and a side-dependent setter, so I move that block into a private helper. It takes the map element, the side, the previous structure and the regenerated one. recreateWrapperStructure calls it exactly where the inline block stood. The single-connection branch captures the previous structure before creating the new one, passes it to the same helper, and returns the new structure as before.

I also considered comparing project-relative paths instead of names, since maybeUpdateStruct checks paths. Both paths write into the previous structure's folder, so the name is what really varies. Keeping the name test also leaves wrapper behaviour untouched. The helper's comment explains why only a differing name forces the reset: a structure with the same name replaces the old one in place.

Attaching the new structure to the map has a knock-on effect in checkAndUpdateStructures. After recreation it decides whether to reset the IO expressions by calling ComponentUtils.isMultiConnectionStruct(connections, mapElemNode, type). Two things are wrong with that. It passes connections, the full list, while the staleness test and recreateStruct both use mainConnections. And it asks after recreation, when the map element probably already reports the regenerated structure. With the single-connection structure now attached as well, that late question would be answered by the new structure and not the one the regeneration decision was based on.

So the shape is decided once. checkAndUpdateStructures computes isMultiConnectionStruct from mainConnections before calling checkAndRecreateStruct and passes the flag through to recreateStruct. The same flag then gates the IO expression reset afterwards. recreateStruct stops calling isMultiConnectionStruct itself and takes the value as a parameter. recreateStruct and checkAndRecreateStruct are private, so their signatures can change freely. synchronizeConnectionsToMap and the returned ConnectionSyncStatus stay exactly as they are.

recreateWrapperStructure's generatedStructProp parameter stays unused, as it is now; tidying it is not part of this fix. A null result from createSingleConnectionStruct still ends in the error dialog in checkAndRecreateStruct. I guard the attach call in the single-connection branch so that a null never reaches the helper. I deliberately leave the wrapper path without such a guard, so a null wrapper still fails as it does today.

Comments that the change would make false need mending. The file header describes the recreation steps, so it gains "makes the map refer to it". The javadoc on recreateStruct gains a sentence saying the map refers to the returned structure in both branches. The comment in checkAndUpdateStructures explains why the multi-connection decision is made up front.

A test should set up an input side with one main connection whose name differs from the name of the structure the map element currently holds. It should then confirm regeneration and assert three things: the map node's input structure is the regenerated one, the recorded generated path equals that structure's path, and a second synchronization run reaches the staleness comparison. A companion case should regenerate with an unchanged connection name and assert that setInputStruct is not called. A third should use a multi-connection structure and check that the IO expressions are still set, and that non-main connections in the incoming list do not change that decision.

The output side needs the same coverage, because the helper chooses setOutputStruct for ConnectionType.OUT. A wrapper regeneration whose name changes should still re-point the map, exactly as before.

@@ -4,9 +4,9 @@
  * project, editor and map in fields of the shared instance, then runs a validation pass. For each
  * side that has a map element, it checks whether the generated structure is stale and asks the
  * user to confirm. It then recreates the structure, either as a copy of one connection's columns
- * or as a wrapper, records its path and incarnation on the node, saves the map and resynchronizes
- * the context. Every private method reads those fields, so synchronizeConnectionsToMap must set
- * them first on each run.
+ * or as a wrapper, makes the map refer to it, records its path and incarnation on the node, saves
+ * the map and resynchronizes the context. Every private method reads those fields, so
+ * synchronizeConnectionsToMap must set them first on each run.
  */
 package org.talend.transform.component.thmap;
 
@@ -160,13 +160,17 @@
 			return false;
 		}
 		final MapNode mapNode = mapElemNode.getMapNode();
-                boolean recreated = checkAndRecreateStruct(mapElemNode, mainConnections, type, generatedStructProp, incarnationProp);
+		// The structure shape is decided once, from the main connections and the structure the map
+		// uses before regeneration. Asking again afterwards would look at the regenerated structure,
+		// which the map refers to by then.
+		final boolean isMultiConnection = ComponentUtils.isMultiConnectionStruct(mainConnections, mapElemNode, type);
+                boolean recreated = checkAndRecreateStruct(mapElemNode, mainConnections, isMultiConnection, type, generatedStructProp,
+                        incarnationProp);
 		if (recreated) {
 			// The map is saved right after the structure swap, then saved again once IO
 			// expressions may have changed.
 			mapNode.modified(0);
 			mapNode.uiSave();
-			boolean isMultiConnection = ComponentUtils.isMultiConnectionStruct(connections, mapElemNode, type);
 			if (isMultiConnection && editor != null) {
 				// For a multi-connection structure the IO expressions default to the name of this
 				// side's representation type. That name is replaced by the one the runtime's type
@@ -278,14 +282,14 @@
          * check. A null structure or any exception ends in an error dialog, with the exception
          * message appended.
          */
-        private boolean checkAndRecreateStruct(MapElemNode mapElemNode, List<? extends IConnection> connections, ConnectionType type, String generatedStructProp,
-                        String structIncarnationProp) {
+        private boolean checkAndRecreateStruct(MapElemNode mapElemNode, List<? extends IConnection> connections, boolean isMultiConnection,
+                        ConnectionType type, String generatedStructProp, String structIncarnationProp) {
 		RuntimeEngineInternal runtime = editor.getEditorApi().getRuntime();
 		// Stays empty unless an exception is caught, so the error text then carries only the bound
 		// message.
 		String errDetails = "";
 		try {
-                    StructNode struct = recreateStruct(runtime, connections, type, mapElemNode, generatedStructProp);
+                    StructNode struct = recreateStruct(runtime, connections, isMultiConnection, type, mapElemNode, generatedStructProp);
 			if (struct != null) {
 				String structurePath = struct.getResource().getProjectRelativePath().toString();
 				editor.showInfo(Messages.MapperComponent_infoTitle,
@@ -385,19 +389,24 @@
 	/**
 	 * Exactly one connection on a non-multi-connection structure yields a fresh structure copied
 	 * from its columns. Every other case, including zero or several connections, builds a wrapper.
-	 */
-	private StructNode recreateStruct(RuntimeEngineInternal runtime, List<? extends IConnection> connections, ConnectionType connectionType,
-			MapElemNode mapElemNode, String generatedStructProp) throws Exception {
-		boolean isMultiConnectionStruct = ComponentUtils.isMultiConnectionStruct(connections, mapElemNode, connectionType);
+	 * Either way the map refers to the returned structure afterwards.
+	 */
+	private StructNode recreateStruct(RuntimeEngineInternal runtime, List<? extends IConnection> connections,
+			boolean isMultiConnectionStruct, ConnectionType connectionType, MapElemNode mapElemNode, String generatedStructProp)
+			throws Exception {
 		if (connections.size() == 1 && !isMultiConnectionStruct) {
 			// for single connection we just create a structure copying
 			// connection columns
-
-			return StructureCreationUtils
+			StructNode previousStruct = mapElemNode.getStructNode();
+			StructNode singleStruct = StructureCreationUtils
 					.createSingleConnectionStruct(
 							connections.get(0),
-							StructureCreationUtils.getStructFolderRelativePath(mapElemNode.getStructNode(), false, false),
+							StructureCreationUtils.getStructFolderRelativePath(previousStruct, false, false),
 							project, false);
+			if (singleStruct != null) {
+				attachRegeneratedStruct(mapElemNode, connectionType, previousStruct, singleStruct);
+			}
+			return singleStruct;
 		} else {
 			return recreateWrapperStructure(runtime, connections, connectionType, mapElemNode, generatedStructProp);
 		}
@@ -432,17 +441,26 @@
 		}
 		StructNode wrapperStruct = StructureCreationUtils.createWrapperStruct(runtime, project, structContainerPath,
 				connectionStructs, defaultRep, connectionType);
-		// The map's structure reference is only reset when the wrapper's name differs, which
-		// forces dependent elements to update.
-		if (!previousStruct.getName().equals(wrapperStruct.getName())) {
-			//Force the update of associated elements
-			if (ConnectionType.IN.equals(connectionType)) {
-				mapElemNode.getMapNode().setInputStruct(wrapperStruct);
-			} else {
-				mapElemNode.getMapNode().setOutputStruct(wrapperStruct);
-			}
-		}
+		attachRegeneratedStruct(mapElemNode, connectionType, previousStruct, wrapperStruct);
 		return wrapperStruct;
+	}
+
+	/**
+	 * The map's structure reference is only reset when the regenerated structure's name differs
+	 * from the previous one, which forces dependent elements to update. A structure of the same
+	 * name replaces the previous one in place, so the map already refers to it.
+	 */
+	private void attachRegeneratedStruct(MapElemNode mapElemNode, ConnectionType connectionType, StructNode previousStruct,
+			StructNode regeneratedStruct) {
+		if (previousStruct.getName().equals(regeneratedStruct.getName())) {
+			return;
+		}
+		//Force the update of associated elements
+		if (ConnectionType.IN.equals(connectionType)) {
+			mapElemNode.getMapNode().setInputStruct(regeneratedStruct);
+		} else {
+			mapElemNode.getMapNode().setOutputStruct(regeneratedStruct);
+		}
 	}
 
 	private static boolean hasExpectedRepRuntime(String expectedRepName, ConnectionType connectionType, MapElemNode mapElemNode) {
